When the agent cannot become an app's recorded installer directly, the uninstaller reinstalls the app from a single APK path before deleting it. For an app installed as a base APK plus split APKs, that is not the whole app. The reinstall may fail or drop the splits, leaving a damaged app if the delete then fails. Such apps should skip the reinstall and be uninstalled with their existing installer.

The takeover step ends in a fallback: when the second read of the installer name still does not match the agent, the method logs that it reinstalls the package, asks getApkPath for a path and goes on with that. The path is one String. That was a complete description of an installed app while every app was one file, but since Lollipop an app can consist of a base APK with splits beside it, and ApplicationInfo lists those separately in splitSourceDirs. A replace-existing install from one file then either gets refused, because the app requires its splits, or goes through and leaves the app without them. If the delete that follows fails, the user keeps an app we have damaged.

Passing all the files would be the fuller answer, but the installer adapter is handed a single path here, and widening it reaches well beyond this class. Skipping the reinstall fits better, because the method already has that outcome: its own comment says that without an APK path it returns and the uninstall goes ahead with the old installer. I could make getApkPath return an empty string for split apps, but that would hide a deliberate decision behind a value that means the path is missing, and the debug line announcing a reinstall would already have been written. A separate question asked before that line is clearer.

Take com.example.maps, installed by com.example.store with base.apk and one config split, where the direct change does not stick. Today the second read gives com.example.store, the reinstall is announced and a path is fetched for it. With the check, splitSourceDirs has length 1, so the method logs that the installer is kept and returns. For com.example.notes with no splits, splitSourceDirs is null, the check answers false, and the reinstall is announced and its path looked up as before.

The field does not exist before API 21, so I test SDK_INT first and answer false on older releases, where splits do not occur. An unknown package also counts as not split, so it carries on to getApkPath and is handled there. The direct attempt to set the installer still happens for split apps, since it touches no files. There is a cost: on a device that only lets the recorded installer delete silently, a split app that used to survive the base-only reinstall may now fail to uninstall. I accept that over altering the app first. Plus71PackageManagerAdapterModule and Plus90PackageManagerAdapterModule both bind this class, so both get the new behaviour, while Hidden24PackageUninstallerAdapter overrides the takeover method.

The header comment and the method's Javadoc both promise a reinstall without exception, so both need the exception spelled out. A test should pin that a split app never reaches the installer adapter yet is still passed to the delete call, and that null and empty split arrays still lead to a reinstall. It has to run with SDK_INT at 21 or higher; a plain JVM test probably sees 0 and would never get past the version check.

@@ -3,7 +3,8 @@
  * delete observer for the outcome. Before deleting, it tries to make the agent's own package the
  * recorded installer. It first sets the installer name directly. If a re-read shows that did not
  * take effect, it reinstalls the package's APK with replace-existing through the injected
- * installer adapter. The PackageManager and the agent package name are taken from the injected
+ * installer adapter, unless the package has split APKs, in which case the old installer stays.
+ * The PackageManager and the agent package name are taken from the injected
  * context at construction.
  */
 package net.quaritor.mobicontrol.appcontrol;
@@ -83,8 +84,25 @@
     }
 
     /**
+     * Tells whether the package is installed as a base APK with split APKs next to it. An unknown
+     * package counts as not split.
+     */
+    private boolean hasSplitApks(final String packageName) {
+        // ApplicationInfo.splitSourceDirs does not exist before Lollipop.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) return false;
+        try {
+            final String[] splitSourceDirs = packageManager.getApplicationInfo(packageName, 0).splitSourceDirs;
+            return splitSourceDirs != null && splitSourceDirs.length > 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            // getApkPath reports the unknown package when the reinstall step asks for its path.
+            return false;
+        }
+    }
+
+    /**
      * Makes the agent the installer of a package that is about to be uninstalled,
-     * reinstalling the package if the installer cannot be changed directly.
+     * reinstalling the package if the installer cannot be changed directly. A package with
+     * split APKs is never reinstalled and keeps its old installer in that case.
      */
     protected void tryToSetInstallerAsAgent(final String packageName) throws InterruptedException {
         String currentInstallerPkgName = packageManager.getInstallerPackageName(packageName);
@@ -100,6 +118,12 @@
 
         currentInstallerPkgName = packageManager.getInstallerPackageName(packageName);
         if (agentPackageName.equals(currentInstallerPkgName)) return;
+        // The reinstall works from a single APK, which would fail for a split package or strip its
+        // splits, so the uninstall goes ahead with the old installer instead.
+        if (hasSplitApks(packageName)) {
+            LOGGER.debug("keep the installer of {} because it has split APKs", packageName);
+            return;
+        }
         LOGGER.debug("reinstall {} to overwrite its installer", packageName);
         String apkPath = getApkPath(packageName);
         // Without an APK path there is nothing to reinstall, so the method returns and the
